The boss-split calculator always rounds each group's share down to the rounding unit and then loads the whole leftover onto one person, usually the syachou. That means one person ends up with an odd amount, and the change shown by getOtsuri is effectively always zero. Many groups would rather collect round amounts from everyone and hand back change. I want an optional round-up mode on the class, off by default, in which every group's payment is rounded up to the unit and getOtsuri reports the excess collected. Nothing should change when the mode is off.

Today calc splits sougaku into three pots. Half goes to everyone, shifted by tsuika and clamped. Of the rest, one half goes to syachou and buchou together and the other half to syachou alone. It then builds three per-person amounts a1, a2 and a3, and turns the cumulative sums into d1, d2 and d3 with the integer idiom x/marume*marume, which always rounds down. The difference between sougaku and what the groups pay at those rounded amounts becomes hasuu. hasuu is added to payment 1 of exactly one person: a syachou if there is one, otherwise a buchou, otherwise a hirashain.

That design makes getSougakuShiharai add back to sougaku by construction. It sums payment 1 plus count-1 times payment 2 for each group, which is s*d3 + b*d2 + h*d1 + hasuu, and that is exactly sougaku whenever the counts are consistent. So getOtsuri, which subtracts sougaku from that sum, is 0 in every ordinary case. The result screen formats and shows getOtsuri, but the value carries no information. The gap is not a bug in the arithmetic. The class offers only one policy, which is truncate and let one person carry the remainder, and it has no way to express the other common policy: round everyone up and return the change.

The wanted behaviour is an opt-in switch. When it is off, every number calc produces must stay identical, because the existing screens and the tsuika stepping are built around it. When it is on, each group's amount is rounded up to a multiple of marume, nobody absorbs a negative remainder, and getOtsuri naturally becomes the change to hand back. getOtsuri is already defined as "summed payments minus sougaku", and its comment already talks about a positive value when the payments exceed sougaku. So I don't need to touch its formula. I only need calc to stop folding the over-collection back into one person.

I considered computing the round-up case from the raw double shares with Math.ceil instead of from the truncated ints a1, a2, a3. That would be slightly more precise. However, it brings floating error into the case where a share is exactly a multiple of marume: a sum like 1/3 plus 2/3 of something can land a hair above the integer and bump a whole marume onto someone. It would also mean two different pipelines for the two modes. Reusing the same integer a values and only changing the rounding direction keeps the modes comparable, and it keeps the off mode byte-for-byte the same. So I introduce a small private helper, marumeru. It returns n/marume*marume by default and (n + marume - 1)/marume*marume when the switch is set, and calc uses it for d1, d2 and d3.

Using the truncated a values does have a consequence I must handle. Those values already lose fractions: a1 alone may be the sum of up to three separately truncated quotients. So with a small marume, rounding up might not recover everything, and hasuu can still come out positive in round-up mode. The clearest case is marume 1, where rounding up does nothing to an integer. In that situation the payments must still cover sougaku. So the rule in round-up mode is to drop hasuu only when it is negative and to keep carrying a positive one exactly as today. I express that with a local futan, which is 0 when the switch is on and hasuu is negative, and hasuu otherwise. The three payment 1 assignments then add futan instead of hasuu.

With the switch off, futan is simply hasuu, including the odd case where the named counts exceed ninzuu. There getHirasyainNinzuu clamps to zero and hasuu can turn negative. That behaviour stays as it is, because the switch-off path must not change.

Take the example already documented in calc: sougaku 10000, ninzuu 4, one syachou, one buchou, marume 100, tsuika 0. That gives a1 1250, a2 1250 and a3 2500. Today, and with the switch off after the change, d1 is 1200, d2 2500 and d3 5000. hasuu is 10000-(2*1200+2500+5000)=100, so the syachou pays 5100, the sum is 10000 and getOtsuri is 0. With the switch on, d1 rounds up to 1300 while d2 and d3 stay 2500 and 5000. hasuu is then 10000-(2*1300+2500+5000)=-100 and futan is 0. The syachou pays 5000, the buchou 2500 and each of the two others 1300. getSougakuShiharai is 10100, so getOtsuri is 100, the change to return.

A second example with no bosses shows the fold-back path. Take sougaku 10000, ninzuu 3, no syachou or buchou, marume 100. zeninBun is 5000, and a1 becomes 1666 + 833 + 833 = 3332. Truncating gives d1 3300 and hasuu 100, so one person pays 3400, the others 3300, and the change is 0. Rounding up gives d1 3400 and hasuu -200. Everyone pays 3400, the total is 10200 and getOtsuri is 200.

The ordering between groups is preserved in round-up mode. d1 ≤ d2 ≤ d3 still holds because the rounding is monotone on the cumulative sums a1, a1+a2 and a1+a2+a3. A buchou never ends up paying less than a hirashain.

getSougakuShiharai does not need to change. Its comment says that an empty group's term cancels when some other group is not empty. That still holds: when the hirashain group is empty but bosses exist, hirashainShiharai1 is plain d1, so d1 + (0-1)*d1 is 0. The same goes for the other groups, since payment 1 differs from payment 2 only for the one group that carries futan. The negative amounts at the other empty groups still cancel as before.

Because the class is Serializable with a fixed serialVersionUID, adding a boolean field is a compatible evolution. Instances saved before the change deserialize with the field at its default false, which is the truncating behaviour. I note that next to the field so nobody later changes the default, which would silently alter restored calculations. marume 0 still divides by zero in the helper exactly as the old inline expressions did. That is unchanged and not part of this task.

Several comments become false or incomplete and need mending. The class header says payments are "truncated to multiples of marume" and that payment 1 "carries any leftover". The calc comment says the amounts are "truncated down" and that hasuu is "the part left unpaid after truncation". The leftover comment says the syachou pays 5100. The getOtsuri doc should say that it is normally 0 without the switch and is the change with it. I update each of these and extend the worked example with the round-up figures rather than replacing it. The accessors follow the file's one-line style: an is-getter returning the flag and a setter taking a boolean, placed beside the marume accessors.

Callers need the new setter to turn the mode on. The input screen will probably want a control for it and has to pass it through before calc runs. That work belongs outside this class. Until it exists, every current caller keeps getting exactly today's numbers. The tsuika bounds in incrementTsuika and decrementTsuika depend only on sougaku, marume and ninzuu, so they are untouched.

A test should pin down both examples above in both modes. With the switch off, the six payment getters, getSougakuShiharai and getOtsuri must give 1200/2500/5100, 10000 and 0. With the switch on, they must give 1300/2500/5000, 10100 and 100, and 3400 each, 10200 and 200 in the no-boss case. A marume 1 case with the switch on should confirm that a positive hasuu is still carried, so that getOtsuri is 0 and not negative. The existing assertion that tsuika starts at 0 remains valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for splitting sougaku among syachouNinzuu people, buchouNinzuu people and the
- * rest of ninzuu, and calc turns them into per-person payments truncated to multiples of marume.
+ * rest of ninzuu, and calc turns them into per-person payments truncated to multiples of marume,
+ * or rounded up to multiples of marume when kiriage is set.
  * Callers set the counts, sougaku and marume, may shift tsuika with incrementTsuika and
  * decrementTsuika, then call calc before reading the Shiharai getters or getSougakuShiharai. In
  * each group, payment 1 is for the one member who also carries any leftover, and payment 2 is for
- * the group's other members.
+ * the group's other members. With kiriage, an amount collected too much is carried by nobody and
+ * getOtsuri gives it as the change to hand back.
  */
 package jp.co.calvelia.android.warikanlib;
 
@@ -29,6 +31,11 @@
 
 	private int marume;
 
+	// When true, calc rounds each group's amount up to a multiple of marume instead of down, so
+	// the payments are collected in round amounts and getOtsuri gives the change to hand back.
+	// Serialized data from before this field reads it as false, the truncating behaviour.
+	private boolean kiriage = false;
+
 	public int getNinzuu(){ return ninzuu; }
 	public int getSougaku(){ return sougaku; }
 	public int getSyachouNinzuu(){ return syachouNinzuu; }
@@ -41,6 +48,7 @@
 	public int getHirashainShiharai2(){ return hirashainShiharai2; }
 	public int getTsuika(){ return tsuika; }
 	public int getMarume(){ return marume; }
+	public boolean isKiriage(){ return kiriage; }
 
 	public void setNinzuu(int n){ ninzuu = n; }
 	public void setSougaku(int n){ sougaku = n; }
@@ -54,6 +62,7 @@
 	public void setHirashainShiharai2(int n){ hirashainShiharai2 = n; }
 	public void setTsuika(int n){ tsuika = n; }
 	public void setMarume(int n){ marume = n; }
+	public void setKiriage(boolean b){ kiriage = b; }
 
 	/**
 	 * Clamps to 0 when the two named counts exceed ninzuu, so calc and getSougakuShiharai never
@@ -113,23 +122,40 @@
 		}
 
 		// Each group's amount adds up the shares of the groups below it and is truncated down to a
-		// multiple of marume. Example: sougaku 10000, ninzuu 4, one syachou, one buchou, marume
-		// 100, tsuika 0 give a1 1250, a2 1250 and a3 2500, so d1 1200, d2 2500 and d3 5000.
-		int d1 = a1 /marume*marume;
-		int d2 = (a1+a2)/marume*marume;
-		int d3 = (a1+a2+a3)/marume*marume;
-		// hasuu is the part left unpaid after truncation: 10000-(2*1200+2500+5000)=100 in the
-		// example.
+		// multiple of marume, or rounded up to one when kiriage is set. Example: sougaku 10000,
+		// ninzuu 4, one syachou, one buchou, marume 100, tsuika 0 give a1 1250, a2 1250 and a3
+		// 2500, so d1 1200, d2 2500 and d3 5000, or d1 1300, d2 2500 and d3 5000 with kiriage.
+		int d1 = marumeru(a1);
+		int d2 = marumeru(a1+a2);
+		int d3 = marumeru(a1+a2+a3);
+		// hasuu is the part left unpaid after rounding: 10000-(2*1200+2500+5000)=100 in the
+		// example. Rounding up can make it negative: 10000-(2*1300+2500+5000)=-100 with kiriage.
 		int hasuu = sougaku - (this.getHirasyainNinzuu()*d1 + buchouNinzuu*d2 + syachouNinzuu*d3);
+		// With kiriage a negative hasuu was collected too much and comes back as change, so nobody
+		// carries it. A positive one, which the truncation of a1, a2 and a3 can leave even with
+		// kiriage, is still carried so that the payments cover sougaku.
+		int futan = (kiriage && hasuu < 0) ? 0 : hasuu;
 
 		// The leftover goes to exactly one person: a syachou if there is one, otherwise a buchou,
-		// otherwise someone from the rest, so the syachou in the example pays 5100.
-		hirashainShiharai1 = (syachouNinzuu + buchouNinzuu == 0) ? d1+hasuu : d1;
+		// otherwise someone from the rest, so the syachou in the example pays 5100, or 5000 with
+		// kiriage.
+		hirashainShiharai1 = (syachouNinzuu + buchouNinzuu == 0) ? d1+futan : d1;
 		hirashainShiharai2 = d1;
-		buchouShiharai1 = (buchouNinzuu > 0 && syachouNinzuu==0) ? d2+hasuu : d2;
+		buchouShiharai1 = (buchouNinzuu > 0 && syachouNinzuu==0) ? d2+futan : d2;
 		buchouShiharai2 = d2;
-		syachouShiharai1 = (syachouNinzuu > 0) ? d3+hasuu : d3;
+		syachouShiharai1 = (syachouNinzuu > 0) ? d3+futan : d3;
 		syachouShiharai2 = d3;
+	}
+
+	/**
+	 * Brings a per-person amount to a multiple of marume: down by default, up when kiriage is
+	 * set. calc only passes amounts that are not negative, so the integer rounding up is exact.
+	 */
+	private int marumeru(int n){
+		if ( kiriage ){
+			return (n + marume - 1) / marume * marume;
+		}
+		return n / marume * marume;
 	}
 	
 	public int getSougakuShiharai(){
@@ -139,7 +165,9 @@
 	}
 	
 	/**
-	 * Positive when the summed payments exceed sougaku, negative when they fall short.
+	 * Positive when the summed payments exceed sougaku, negative when they fall short. Without
+	 * kiriage one person carries the leftover, so this is normally 0. With kiriage it is the change
+	 * to hand back after collecting the rounded-up payments, 100 in the example in calc.
 	 */
 	public int getOtsuri(){
 		return getSougakuShiharai() - sougaku;
